The slide-to-delete rows decide open or closed purely by how far the row has been dragged on release: it opens only past half the menu width. A quick flick to the left that travels a short distance snaps the row shut again, and a quick flick to the right on a mostly open row snaps it back open. That feels broken in a scrolling list, where users flick rather than drag. A fast horizontal swipe should open or close the row by its direction, and the snap that follows should keep pace with the finger. Slow drags and programmatic open/close should behave as they do today.

Today the drag in onTouchEvent only moves the scroll offset: each ACTION_MOVE computes toX from getScrollX() plus the change since lastX and clamps it between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL the only input to the decision is the final offset compared with menuWidth / 2. Nothing about how fast the finger was moving survives to the release, so the gesture has no notion of a flick.

Take menuWidth 200 and a quick leftward flick that leaves the offset at 60 with the finger moving at about 1500 px/s. The present check 60 > 100 is false, so close() runs and the row slides back to 0 even though the user clearly meant to open it. The mirror case also happens: an open row at 200 flicked right back to 130 stays open because 130 > 100. Both outcomes are faithful to the code and both are wrong for the gesture.

The fix is to measure velocity with the platform's VelocityTracker and let a fast enough release decide by direction. A negative X velocity means the finger moved left, which is the direction that raises the offset, so it opens; a positive one closes. Below the threshold the existing half-width rule stays exactly as it is, including the integer halving where 101 opens and 100 closes with menuWidth 200.

Feeding the tracker needs care because of how the events reach this view. When a child consumes the press, onTouchEvent never gets ACTION_DOWN, which is why onInterceptTouchEvent already records downX and lastX there. The tracker has to start in the same spot: on ACTION_DOWN in onInterceptTouchEvent I clear it and add the event, and each ACTION_MOVE there is added too, including the one that crosses touchSlop and makes it return true. Once it has intercepted, the framework sends later events to onTouchEvent instead, so adding them there does not double count. When no child takes the press, both methods see ACTION_DOWN; onTouchEvent clears and adds again, which simply restarts the same history from the same point.

On ACTION_UP I compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity(), then release the tracker before settling. ACTION_CANCEL deliberately ignores velocity: a cancelled gesture was not released by the user, so only the position should count there, which is also what the present code does for it. The tracker is released again in onDetachedFromWindow so a row recycled out of the list while a gesture was in flight does not hold on to it; a tap that a child consumed leaves a tracker with a few events in it, and the next press clears it.

For the threshold I do not want getScaledMinimumFlingVelocity() alone. That value is small enough that an ordinary slow release, where the finger drifts a little as it lifts, would count as a flick and override the half-width rule users already rely on. I take the larger of that minimum and 400 dp per second converted with the display density, so on a density of 2 the threshold is 800 px/s. The constant is a tuning choice, not something another part of the program depends on.

There is one edge where direction alone would be wrong. menuWidth is set in onLayout, so before the first layout it is 0. Today a release then always closes, since getScrollX() > 0 cannot hold. If a leftward flick opened the row in that state, isOpen would become true and the listener would hear onChange with true while nothing is visible. So the fling branch only applies when menuWidth is greater than 0; otherwise the position rule runs as before.

The second half of the feature is the settle animation. open() and close() call scroller.startScroll without a duration, which uses the Scroller default of 250 ms whatever the distance. After a fast flick a fixed 250 ms crawl for the remaining distance looks like the row hesitates. I give the snap a duration derived from the remaining distance and the release speed, 1000 × |dx| / |velocity| milliseconds, clamped between 80 and 250 ms so it is never slower than the ordinary snap and never an instant jump.

In the first example the offset is 60 and the velocity -1500 px/s. With the new lines the speed clears the threshold, velocity is negative and menuWidth is 200, so the row opens; dx is 140, the duration is 1000 × 140 / 1500, which truncates to 93 ms, inside the clamp. A slow release at offset 120 with a velocity of -100 px/s falls below the threshold, goes through the unchanged rule, 120 > 100 opens, and the animation uses the default duration as today.

I keep open() and close() public with their current signatures and behaviour because the adapters and the slide manager call close() directly, for instance closing an open row when it is rebound, and they rely on isOpen() and onChange reporting the new state. Those calls pass no velocity, so they keep the default-duration startScroll with the same start and delta as now: menuWidth - getScrollX() for opening and -getScrollX() for closing. The velocity-aware variants are private overloads that only the release path uses, and they go through the same setOpen, so the listener still hears only real changes.

I considered an alternative that the code seems to invite: lowering the half-width bar, say to a third. That makes short slow drags open too, which is not what is wanted, and it still does nothing for rightward flicks on an open row. Another option, using Scroller.fling with bounds 0 to menuWidth, lets the row stop anywhere in between, and then the position rule would still have to run afterwards to settle it. A direction decision plus a timed startScroll keeps the row strictly binary, which the isOpen flag and the closeAll contract assume.

The unMove path is untouched: both touch methods return early through super before any tracking, so rows that are locked in place never allocate a tracker. The class comment that says the row opens past half the menu width and otherwise closes becomes incomplete once flicks decide, so I amend it to say that a fast horizontal release decides by direction first and the half-width rule applies otherwise. The header comment about snapping through a Scroller animation stays accurate.

A test should pin down that a release above the threshold at a small offset opens and one in the opposite direction at a large offset closes; that a slow release still follows the half-width rule at the 100/101 boundary for menuWidth 200; that ACTION_CANCEL with a high velocity still decides by position; that a leftward flick before layout, with menuWidth 0, leaves isOpen false; and that calling open() or close() directly still animates over the default duration and fires onChange once per real change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +18,7 @@
 
 /**
  * 左滑显示菜单的条目布局：第一个子 View 是内容，第二个子 View 是菜单（如删除），菜单排在内容右侧，
- * 左滑超过菜单宽度一半时展开，否则收起。
+ * 松手时若横向速度足够快，则按方向决定：向左展开、向右收起；否则左滑超过菜单宽度一半时展开，否则收起。
  */
 public class SlideLayout extends FrameLayout {
 
@@ -43,6 +44,19 @@
 	private boolean isOpen = false;
 	private final Scroller scroller;
 	private final int touchSlop;
+	/**
+	 * A release at least this fast, in dp per second, decides by direction instead of position.
+	 */
+	private static final int SNAP_VELOCITY_DP = 400;
+	/**
+	 * Bounds for the settle animation after a fling; the upper one matches the Scroller's own
+	 * default, so a flick never snaps slower than a plain release.
+	 */
+	private static final int MIN_FLING_SETTLE_DURATION = 80;
+	private static final int MAX_FLING_SETTLE_DURATION = 250;
+	private final int snapVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private OnStateChangeListener listener;
 
 	public SlideLayout(Context context) {
@@ -52,7 +66,11 @@
 	public SlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		snapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	public void setUnMove(boolean unMove) {
@@ -97,11 +115,16 @@
 				// onTouchEvent never sees ACTION_DOWN and its first move must measure from this
 				// point.
 				downX = lastX = ev.getX();
+				// The velocity history starts here for the same reason as downX: a consumed press
+				// never reaches onTouchEvent.
+				resetVelocityTracker();
+				trackMovement(ev);
 				if (listener != null) {
 					listener.closeAll(this);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if (Math.abs(ev.getX() - downX) > touchSlop) {
 					return true;
 				}
@@ -118,8 +141,11 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
+				resetVelocityTracker();
+				trackMovement(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				// Moving the finger left raises the offset: with scroll 0, lastX 300 and x 280,
 				// toX is 20; the result is clamped to 0..menuWidth.
 				int toX = (int) (getScrollX() + lastX - ev.getX());
@@ -128,28 +154,72 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Integer halving decides: with menuWidth 200, an offset of 101 opens and 100
-				// closes.
-				if (getScrollX() > menuWidth / 2) {
-					open();
-				} else {
-					close();
+				trackMovement(ev);
+				int velocityX = 0;
+				// A cancelled gesture was not released by the user, so only its position counts.
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = (int) velocityTracker.getXVelocity();
 				}
+				releaseVelocityTracker();
+				settle(velocityX);
 				return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	private void settle(int velocityX) {
+		// A release at least snapVelocity fast decides by direction alone: leftward (negative)
+		// opens, rightward closes. Before the first layout menuWidth is 0 and there is nothing
+		// to open, so position decides as usual.
+		if (menuWidth > 0 && Math.abs(velocityX) >= snapVelocity) {
+			if (velocityX < 0) {
+				open(velocityX);
+			} else {
+				close(velocityX);
+			}
+			return;
+		}
+		// Integer halving decides: with menuWidth 200, an offset of 101 opens and 100
+		// closes.
+		if (getScrollX() > menuWidth / 2) {
+			open();
+		} else {
+			close();
+		}
+	}
+
 	public void open() {
-		scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
+		open(0);
+	}
+
+	private void open(int velocityX) {
+		smoothScrollTo(menuWidth, velocityX);
+		setOpen(true);
+	}
+
+	public void close() {
+		close(0);
+	}
+
+	private void close(int velocityX) {
+		smoothScrollTo(0, velocityX);
+		setOpen(false);
+	}
+
+	private void smoothScrollTo(int x, int velocityX) {
+		int startX = getScrollX();
+		int dx = x - startX;
+		int speed = Math.abs(velocityX);
+		if (speed > 0) {
+			// Keeps pace with the finger: 140 px left at 1500 px/s takes 93 ms.
+			int duration = (int) (1000f * Math.abs(dx) / speed);
+			duration = Math.max(MIN_FLING_SETTLE_DURATION, Math.min(MAX_FLING_SETTLE_DURATION, duration));
+			scroller.startScroll(startX, 0, dx, 0, duration);
+		} else {
+			scroller.startScroll(startX, 0, dx, 0);
+		}
 		invalidate();
-		setOpen(true);
-	}
-
-	public void close() {
-		scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-		invalidate();
-		setOpen(false);
 	}
 
 	private void setOpen(boolean open) {
@@ -163,6 +233,32 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
